On the profile screen, picking a birthday only changes the row text. The date is never sent to the server. The next time the screen resumes, the row goes back to the "birthday gift" prompt. The user can also keep picking dates, even though the birthday is meant to be settable once. A picked birthday should be saved to the server, and only a successful save should show it as set.

Today the birthday row's date picker callback stores the picked string in the `birthday` field. It greys the row and hides the arrow, and that is all it does. Nothing calls `modificationUserInfoRequest` with a birthday, and `birthDayIsValidate` is never used. The server never learns the date. `userInfo.mBirthday` stays null, so the one-time rule in `onClick` never takes effect. Because `onResume` refetches the profile, `fillUserInfo` quietly puts the row back to the `birthday_gift` prompt with the arrow visible. The request already takes a birthday argument, and the sex flow already sends only its own field with empty strings for the rest. The missing piece is wiring the picker into that request.

I want `onDateSet` to work like the gender menu. It keeps the picked string, checks it with `birthDayIsValidate`, and calls `modificationUserInfoRequest("", "", birthday)`. The row should no longer change up front. On communication success, the callback already commits the sex when `sex` is non-empty. I add a matching branch for a non-empty `birthday` parameter. Inside the anonymous callback this name refers to the final method parameter, not the field. That is right, because the sex path passes an empty birthday and should not touch the row. The branch shows the date greyed with the arrow hidden. It then calls `obtainUserInfoRequest` so that `userInfo` picks up the server's `mBirthday`. That refetch is what makes the one-time toast work afterwards, and it lets `fillUserInfo` replace the raw picker string with the server's formatted date. I prefer the refetch to setting `userInfo.mBirthday` by hand, because I don't know the server's conversion of the string, and the date format the server expects is probably just what the dialog already produces.

The refetch opens its own loading dialog. In the current callback `dismissLoadingDialog()` runs after the result handling, so it would close the refresh's dialog straight away. I move the dismissal to the start of `onUIResult`, as `obtainUserInfoRequest` already does. For the sex path this only changes when the dialog closes relative to updating the label. On communication failure the toast still shows and the row keeps its old state, which is now honest because nothing was saved. Like the sex path, business failure is not checked separately. The refetch covers that case, since `fillUserInfo` will show the prompt again if the server kept no birthday.

Take a user with no birthday who picks a date, for instance "1990-05-01". Today the row reads "1990-05-01" with no request made. After leaving and returning, it shows the gift prompt again. With the new code the update request carries "1990-05-01". On success the row shows it greyed, and the profile reloads with `mBirthday` set. A second tap on the row now gives the `modification_birthday_only_one` toast instead of the picker. Choosing a gender still sends `("", code, "")`, so the birthday branch is skipped and no refetch happens.

A test should check three things. Picking a date issues an update whose only non-empty field is the birthday. A failed update leaves the row unchanged. A successful one leads to a profile reload, after which the birthday row is locked.

@@ -220,10 +220,13 @@
                             @Override
                             public void onDateSet(String selectData, long maxDate) {
                                 // Keeps the date string exactly as the dialog supplies it and
-                                // greys the row with its arrow hidden.
+                                // sends it to the server; the row changes only once the update
+                                // succeeds.
                                 birthday = selectData;
-                                birthdayItem.setDescribe(birthday).setDescribeColorResId(R.color.textview_lightgray).
-                                        setArrowVisibility(View.INVISIBLE);
+                                if (!birthDayIsValidate()) {
+                                    return;
+                                }
+                                modificationUserInfoRequest("", "", birthday);
                             }
                         }).show().show();
                     }
@@ -543,16 +546,23 @@
         apiRequest.request(new ResultCallback<EmptyResult>() {
             @Override
             public void onUIResult(RootResult<EmptyResult> result) {
+                // Closes the dialog first so a follow-up profile refresh can open its own.
+                dismissLoadingDialog();
                 // Only communication success is checked; then, if the sex argument was non-empty,
-                // the menu choice is committed to sexCode and the row.
+                // the menu choice is committed to sexCode and the row. A saved birthday is shown
+                // and the profile is refetched so userInfo carries it for the one-time rule.
                 if (RootResult.isCommunicationOk(result)) {// 通信成功
                     if (!TextUtils.isEmpty(sex)) {
                         setUserSexName();
                     }
+                    if (!TextUtils.isEmpty(birthday)) {
+                        birthdayItem.setDescribe(birthday).setDescribeColorResId(R.color.textview_lightgray).
+                                setArrowVisibility(View.INVISIBLE);
+                        obtainUserInfoRequest();
+                    }
                 } else {
                     ToastHelper.showText(RootResult.getErrorMessage(result));
                 }
-                dismissLoadingDialog();
             }
 
             @Override
